The DateTimeSameYear wrapper spells out the full internal class name and the same cast on `internalOperation` in nearly every method. `getTypedValue`, `toString`, `equals` and `Resolver.getNETObject` each cast it separately, and `getAPIObject` tests the same `instanceof` twice and casts the same argument three times. This makes the class hard to read and easy to break when one copy changes and the others do not. I want the wrapper reduced to one place that knows how the internal expression is reached. Every method should behave exactly as it does today, including null handling and exceptions.

The class is a thin wrapper around an internal expression object that BinaryOperation keeps in `internalOperation`. Every public behaviour forwards to that object. `getTypedValue` calls `evaluate7`, `toString` calls `ToString`, and `equals` calls `Equals`. Each of these first casts `this.internalOperation` to `com.belnevo.server.internal.Data.Expressions.DateTimeSameYear`. The fully qualified name is unavoidable because the internal class has the same simple name as the wrapper, so an import would clash. As a result, every forwarding line carries a long package path and a cast in parentheses before the actual call appears.

The same cast shows up again in the nested `Resolver.getNETObject`, which casts the wrapper to `DateTimeSameYear` and then casts its `internalOperation` to the internal type. `getAPIObject` is the most repetitive. It tests `paramObject instanceof` the internal class, casts to read `mApiObject`, casts again to return it, then tests the same `instanceof` a second time and casts a third time to build a new wrapper. None of these copies says anything new. They are the same fact, "the stored operation is the internal DateTimeSameYear", written out again each time.

The root cause is that nothing in the class owns that fact. The chaining constructor that takes the internal object guarantees it, and its comment says so. Every consumer still re-derives it, though. I plan one private accessor, placed right after that constructor, that returns `internalOperation` already cast to the internal type. The forwarding methods then read as plain calls: `internal().evaluate7(...)`, `internal().ToString()`, `internal().Equals(...)`. The nested Resolver is a static member class of the wrapper, so it may call the private accessor on a wrapper instance. `getNETObject` can then return `((DateTimeSameYear) paramObject).internal()` and skip the second cast.

I considered another route: a typed field in the wrapper that holds the internal object next to the one in BinaryOperation. That would remove the casts too, but it would store the same reference twice. The two copies could drift apart if BinaryOperation ever replaced its operation. It would also change the object layout for no gain. A private method keeps BinaryOperation as the single owner of the reference and only centralises the cast. A static helper taking an Object was also possible. The instance method fits better, because every call site starts from a wrapper.

For `equals`, the current code declares a local set to null, assigns it only when `instanceof` holds, and then checks that local for null. That is a roundabout way of saying "if it is not a DateTimeSameYear, return false". `instanceof` is already false for null, so a single negated `instanceof` test followed by the forwarding call gives exactly the same results. Here are two examples. With `equals(null)`, the present code leaves the local null and returns false. The new code fails the `instanceof` test and also returns false. With `equals(otherWrapper)`, both versions pass `otherWrapper.internalOperation` to the internal `Equals` and return its answer. The method's javadoc stays accurate as written.

In `getAPIObject` I will test `instanceof` against the internal class once and bind the cast result to a local. Inside that branch, the method returns `mApiObject` when it is non-null and otherwise a new wrapper around the local. The order of outcomes stays the same. Null input returns null before any test. An internal object with a stored API object returns that object. An internal object without one gets a fresh `new DateTimeSameYear(...)` on every call. Any other type still reaches `throw new IllegalArgumentException()`. For example, an internal instance whose `mApiObject` is null currently fails the first compound condition, passes the second `instanceof`, and is wrapped. Under the new shape it enters the single branch, skips the non-null return, and is wrapped the same way. The comment above the method describes exactly this, so it still holds.

`getNETObject` keeps its three outcomes as well. Null returns null, a wrapper returns its internal operation, and anything else throws. The returned reference is identical, because the accessor performs the same cast on the same field. BinaryOperation and OperationBase probably depend on `DateTimeSameYear.Resolver.getAPIObject` handing back the cached wrapper when one exists. That behaviour is untouched. So are the public signatures of `getNETObject` and `getAPIObject`, which other files call by name.

The comment on the chaining constructor currently says the casts in the methods above always find the internal DateTimeSameYear. After the change there is one cast, in the accessor, so that sentence would be misleading. I will reword it to say the constructor guarantees that the operation held by BinaryOperation is the internal DateTimeSameYear the accessor casts to. I will also give the accessor a short comment saying it is the one place where that cast happens. The comment on `getTypedValue` still fits: the argument goes through the System.Object resolver and `evaluate7` returns the Boolean.

Some things stay exactly as they are. The three public constructors keep their argument conversions. The static initializer still calls `Resolver.init()`, and the registry registration is unchanged. The instance methods `getNetObject`/`getApiObject` and the lazy `getResolver` are untouched. Class names and method names that callers depend on do not change. The test that builds `new DateTimeSameYear(WHEN, ref)` goes through the two-argument constructor, which I do not touch.

One edge case deserves attention: the accessor is private, and `getNETObject` calls it through a cast reference inside the nested static class. Java allows access to private members of the enclosing class from a nested class, so this compiles without widening visibility. Making the accessor protected or package-private would expose an internal type to siblings for no reason. The class is final, so no subclass could need it anyway.

A test should pin down the behaviour that this reshaping could plausibly disturb. `equals` with null and with an unrelated object must return false. Two wrappers built from the same internal object must compare equal. `getNETObject` on a wrapper must return the very same internal instance passed to the wrapping constructor. `getNETObject` on a wrong type must throw IllegalArgumentException. For `getAPIObject`, one case should confirm that an internal object without a stored API object yields a new wrapper whose `getNETObject` round-trips to the original. Another should confirm that a foreign object still throws. The existing expression test that evaluates the wrapper and checks its text already covers `getTypedValue` and `toString` going through the accessor.

Overall, the class ends up with one line that knows the internal type of `internalOperation`. Each forwarding method shrinks to a single readable call, and the resolver branches no longer repeat their type tests. Any later change to how the internal expression is reached then has to be made in exactly one place.

@@ -44,14 +44,12 @@
 	 */
 	@Override
 	public Boolean getTypedValue(Object paramObject) {
-		return ((com.belnevo.server.internal.Data.Expressions.DateTimeSameYear) this.internalOperation).evaluate7(com.belnevo.sfxnet.System.Object
-				.Resolver.getNETObject(paramObject));
+		return internal().evaluate7(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(paramObject));
 	}
 
 	@Override
 	public String toString() {
-		return ((com.belnevo.server.internal.Data.Expressions.DateTimeSameYear) this.internalOperation)
-				.ToString();
+		return internal().ToString();
 	}
 
 	/**
@@ -60,21 +58,24 @@
 	 */
 	@Override
 	public boolean equals(Object paramObject) {
-		DateTimeSameYear localDateTimeSameYear = null;
-		if ((paramObject instanceof DateTimeSameYear))
-			localDateTimeSameYear = (DateTimeSameYear) paramObject;
-		if (localDateTimeSameYear == null)
+		if (!(paramObject instanceof DateTimeSameYear))
 			return false;
-		return ((com.belnevo.server.internal.Data.Expressions.DateTimeSameYear) this.internalOperation)
-				.Equals(localDateTimeSameYear.internalOperation);
+		return internal().Equals(((DateTimeSameYear) paramObject).internalOperation);
 	}
 
 	/**
-	 * Every constructor chains here, so the casts in the methods above always find the internal
-	 * DateTimeSameYear.
+	 * Every constructor chains here, so the operation held by BinaryOperation is always the
+	 * internal DateTimeSameYear that internal() casts to.
 	 */
 	public DateTimeSameYear(com.belnevo.server.internal.Data.Expressions.DateTimeSameYear paramDateTimeSameYear) {
 		super(paramDateTimeSameYear);
+	}
+
+	/**
+	 * The one place where internalOperation is cast to the internal DateTimeSameYear.
+	 */
+	private com.belnevo.server.internal.Data.Expressions.DateTimeSameYear internal() {
+		return (com.belnevo.server.internal.Data.Expressions.DateTimeSameYear) this.internalOperation;
 	}
 
 	static {
@@ -101,7 +102,7 @@
 				return null;
 			}
 			if ((paramObject instanceof DateTimeSameYear)) {
-				return ((com.belnevo.server.internal.Data.Expressions.DateTimeSameYear) ((DateTimeSameYear) paramObject).internalOperation);
+				return ((DateTimeSameYear) paramObject).internal();
 			}
 			throw new IllegalArgumentException();
 		}
@@ -114,13 +115,13 @@
 			if (paramObject == null) {
 				return null;
 			}
-			if ((paramObject instanceof com.belnevo.server.internal.Data.Expressions.DateTimeSameYear)
-					&& (((com.belnevo.server.internal.Data.Expressions.DateTimeSameYear) paramObject).mApiObject != null)) {
-				return ((com.belnevo.server.internal.Data.Expressions.DateTimeSameYear) paramObject).mApiObject;
-			}
 			if ((paramObject instanceof com.belnevo.server.internal.Data.Expressions.DateTimeSameYear)) {
-				return new DateTimeSameYear(
-						(com.belnevo.server.internal.Data.Expressions.DateTimeSameYear) paramObject);
+				com.belnevo.server.internal.Data.Expressions.DateTimeSameYear localInternal =
+						(com.belnevo.server.internal.Data.Expressions.DateTimeSameYear) paramObject;
+				if (localInternal.mApiObject != null) {
+					return localInternal.mApiObject;
+				}
+				return new DateTimeSameYear(localInternal);
 			}
 			throw new IllegalArgumentException();
 		}
